The contact screen can crash or lose its content when something goes wrong. Tapping a customer-service number starts a direct call. If the app may not place calls, or the device cannot make them, the activity dies with an uncaught exception. The map is also fragile. If no bitmap is available yet, the image from the layout is wiped. If the platform type comes back null, the screen crashes.

Wanted behaviour:
- A tap on a number should still reach the user's dialer where possible.
- If no phone is available, the user should get a short message naming the number.
- A missing map image or platform type should never blank the map or crash the screen.

Each of the two number views gets its own anonymous click listener. Both build an ACTION_CALL intent from "tel:" plus the view's current text and pass it straight to startActivity, with nothing around the call. Direct calling needs the CALL_PHONE permission. If the user has not granted it, startActivity throws a SecurityException. On a device with no telephony, such as a tablet or some emulators, nothing may handle ACTION_CALL, and startActivity throws ActivityNotFoundException instead. Either way the exception escapes onClick and takes the whole activity down. The only thing the user did was tap an underlined number.

Take "111" as a worked example, on a device where the permission is missing. Today the tap ends in a crash. After the change, the direct call is still tried first. The SecurityException is caught, and the app opens the dialer prefilled with tel:111. ACTION_DIAL needs no permission, so the user presses call themselves.

Now take the same number on a device that cannot make calls at all. ACTION_CALL fails with ActivityNotFoundException. The change then tries ACTION_DIAL. If that also has no handler, a long Toast shows "Unable to place a call to 111, please dial it manually". The user learns why nothing happened and still has the number to dial.

The duplicated listener bodies are why this has to live in one place. Patching two copies of the same try/catch would invite them to drift apart. So both listeners delegate to a single private helper, which receives the view's text at tap time just as today. I chose to fall back to the dialer rather than drop ACTION_CALL altogether. Dropping it would change what a tap does on every correctly configured device. Falling back leaves that case exactly as it is and only changes the failure paths. I avoid a multi-catch because this codebase is old Android code. Two separate catch blocks that fall through to the dialer attempt are plain and work on any source level.

The map has two related weaknesses in fillImage. First, TicketData.getImage returns a bitmap at once and may later report a download through the callback. When nothing is cached yet, that immediate bitmap is probably null. ImageView.setImageBitmap(null) then clears the image the layout supplied, leaving an empty area until a download succeeds, or for good if it fails. Second, platformType.equals("2") dereferences whatever getCinemaPlatFormType returns. A null there throws NullPointerException from onCreate. The fix for the first is to set the immediate bitmap only when it is non-null. The callback also replaces the image only when success is reported and a bitmap actually arrived. For the second, the comparison becomes "2".equals(platformType). A null type is then treated as "not 2", which is exactly what the code means. The existing rule that platform type "2" swaps in the bundled default map still applies, and still runs after the immediate bitmap.

The new code uses two things the file does not import yet, so the imports need android.content.ActivityNotFoundException and android.widget.Toast. The comment about ACTION_CALL needing CALL_PHONE moves onto the helper and now describes the fallback. The comment in fillImage changes too, because the bitmap is no longer shown unconditionally.

The edge cases are mostly about what stays the same. A granted permission on a phone still places the call directly, with the same tel: URI as today. A non-null immediate bitmap is still shown right away. The listeners are still attached only when a number was parsed, so the helper never receives an empty number from this screen. For a platform type of "1" nothing changes. For "2" the default map still wins.

The tests should pin each branch down. Simulate the permission being denied and assert that a tap starts an ACTION_DIAL intent and does not crash. Make both intents unresolvable and assert that the Toast shows the number. Have getImage return null and assert that the ImageView keeps its layout drawable. Have the platform type return null and assert that onCreate completes.

@@ -9,6 +9,7 @@
 package poly.net.zenvotro.wincrm.project.lining.activities.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -99,12 +101,8 @@
                     tvContactNumber1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which requires the CALL_PHONE permission. The number is read from
-                            // the view's text at tap time.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+ tvContactNumber1.getText()));
-                            startActivity(intent);
+                            // The number is read from the view's text at tap time.
+                            callServicePhone(tvContactNumber1.getText());
                         }
                     });
 
@@ -120,9 +118,7 @@
                     tvContactNumber2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+ tvContactNumber2.getText()));
-                            startActivity(intent);
+                            callServicePhone(tvContactNumber2.getText());
                         }
                     });
                     tvContactNumber2.setVisibility(View.VISIBLE);
@@ -142,23 +138,48 @@
     }
 
     private void fillImage(final ImageView imgView, String url) {
-        // The returned bitmap is shown at once. The callback replaces it only when success is
-        // reported. 600 and 800 are passed as the size arguments.
+        // A returned bitmap is shown at once; a null one leaves the layout's image in place. The
+        // callback replaces it only when success is reported with a bitmap. 600 and 800 are
+        // passed as the size arguments.
         Bitmap bmp = TicketData.getImage(url, new TicketData.ImageDownloadCallback() {            
             @Override
             public void onFinish(boolean success, String url, File localFile, Bitmap bitmap) {
-                if (success) {
+                if (success && bitmap != null) {
                     imgView.setImageBitmap(bitmap);
                 }
             }
         }, 600, 800);
-        imgView.setImageBitmap(bmp);
+        if (bmp != null) {
+            imgView.setImageBitmap(bmp);
+        }
         
         // Because this check runs after the bitmap is set, platform type "2" shows the bundled
-        // default map in place of the immediate bitmap.
+        // default map in place of the immediate bitmap. A null type is treated as not "2".
         platformType = CinemaManager.getInstance().getCinemaPlatFormType(this);
-        if (platformType.equals("2")) {
+        if ("2".equals(platformType)) {
             imgView.setImageResource(R.drawable.defaultmap);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which requires the CALL_PHONE permission. When that
+     * is refused or nothing handles direct calls, the dialer is opened with the number instead;
+     * if no dialer exists either, the user is told to dial the number manually.
+     */
+    private void callServicePhone(CharSequence number) {
+        Uri tel = Uri.parse("tel:"+ number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, tel));
+            return;
+        } catch (SecurityException e) {
+            // CALL_PHONE is not granted: fall back to the dialer below.
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles direct calls: try the dialer below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to place a call to " + number + ", please dial it manually", Toast.LENGTH_LONG).show();
         }
     }
 
